The slide-up that runs when a wish is shown has two problems. The wish view never narrows: it is squashed to 90% in height but keeps its full width, while the user view next to it shrinks evenly. Also, the slide-up animator resource is force-cast to a single property animator, so turning it into a set of animators crashes at runtime. The media and non-media paths each build the same shared animation separately. The wish view should shrink evenly on both axes, the resource should be allowed to be a set, and the shared part should be built once.

Right now `run()` creates four scale animators for the user and wish views before it looks at the wish. Then it loads `R.animator.wish_slide_up_animator` in each branch, casts it to `ObjectAnimator`, targets the message layout and passes everything to `playTogether`. The non-media branch also adds icon scaling and a `translationY` lift on the default image layout. After that it starts a one-second fade on the duplicate description and reward layout. The media branch attaches `SlideUpAnimatorListener` and the other branch attaches `SlideUpEndListener`, each after `start()`.

The first problem is in the numbers. `wishSeenScaleXAnimator` animates `scaleX` from 1.0f to 1.0f, so it does nothing. The wish view's `scaleY` drops to 0.9, so the wish view is squashed vertically while the user view beside it shrinks evenly to 0.9 on both axes. The class header says both the user and wish views shrink, and a one-axis squash distorts text and images in the view. It is almost certainly a slip in a block of four near-identical lines, and that repetitive shape is exactly what makes such a slip easy to miss.

The second problem is the cast. Both branches load the resource and cast it with `(ObjectAnimator)`, and the comment admits that any other root element throws `ClassCastException`. Nothing in the method uses an `ObjectAnimator`-specific method on it, only `setTarget`, which `Animator` already declares. `AnimatorSet.setTarget` passes the target down to its children, so a plain `Animator` reference is enough and the resource may become a `<set>` without a crash.

The third issue is that the shared setup is written twice. The load and target lines appear in both branches, and the two `playTogether` calls list the same five shared animators. I want the shared part built once, before the branch, and each branch to add only what is its own.

I considered keeping `playTogether` and collecting animators into a list. Instead I use `AnimatorSet.play(slideUpAnimator)`, which returns an `AnimatorSet.Builder`, and chain `with(...)` calls onto it. Every animator added with `with` plays together with the slide-up, which is what `playTogether` gave before. The non-media branch can then keep adding to the same builder without a second call that lists everything again. A small static helper, `shrink(builder, target, scale)`, adds a `scaleX` and a `scaleY` animator from 1f to the given fraction. Because one value feeds both axes, the wish view's mismatch cannot come back. I type the target as `Object`, like `ObjectAnimator.ofFloat` does, so I assume nothing about what the `ActivityWish` getters return. The helper adds two separate `ObjectAnimator`s rather than a nested `AnimatorSet`, so the outer `setDuration(1000)` reaches them directly, just as it did before.

Everything else stays as it is. The duration is still 1000 ms on the outer set, and that comment still holds for a set-shaped resource because the duration reaches every child. The icon still goes to 0.8. The default image layout still animates from its current `translationY` to -70. The fade-in on the duplicate description and reward layout is untouched. I keep `start()` followed by `addListener` in both branches so the listeners see exactly the callbacks they see today. Moving the listener before `start()` would deliver `onAnimationStart` to them for the first time, which nobody asked for. The listeners still reach `delayFunction` through the public field, so their access keeps working.

For the wish view, say it is 300 px wide and 100 px tall. Today it ends at 300 px by 90 px on screen. After the change it ends at 270 px by 90 px, matching the user view's proportions. The user view goes from 1.0 to 0.9 on both axes before and after. In a non-media wish the icon goes from 1.0 to 0.8 on both axes before and after. For the resource, a root `<objectAnimator>` behaves as before. A root `<set>` currently throws `ClassCastException` at the cast in whichever branch runs, and after the change it is targeted at the message layout and plays together with the rest.

The `-70` literal is an int in the varargs float call, as it was before, so it widens to a float and behaves the same. `AnimatorSet.Builder` is a nested type of a class the file already imports, so only `android.animation.Animator` needs importing. I call `play` exactly once, and the non-media branch extends that same builder before `start()`, so all animators are in place when the set begins.

A test on a device or emulator should run the method for a media wish and a non-media wish and check the end states. The user and wish views should both end at `scaleX` and `scaleY` of 0.9. In the non-media case the icon should end at 0.8 and the default image layout at `translationY` -70. Another test should swap the resource for a `<set>` wrapping the same property animator and assert that the message layout still slides without an exception. Each case should also confirm that the right listener, media or end, receives the end callback.

@@ -7,6 +7,7 @@
  */
 package app.wish.ui;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -27,44 +28,34 @@
 
     @Override
     public void run() {
-        // The user view shrinks from full size to 90% on both axes.
-        ObjectAnimator userSeenScaleYAnimator = ObjectAnimator.ofFloat(ActivityWish.getUserView(delayFunction.wish), "scaleY", 1.0f, 0.9f);
-        ObjectAnimator userSeenScaleXAnimator = ObjectAnimator.ofFloat(ActivityWish.getUserView(delayFunction.wish), "scaleX", 1.0f, 0.9f);
-        ObjectAnimator wishSeenScaleYAnimator = ObjectAnimator.ofFloat(ActivityWish.getWishView(delayFunction.wish), "scaleY", 1.0f, 0.9f);
-        ObjectAnimator wishSeenScaleXAnimator = ObjectAnimator.ofFloat(ActivityWish.getWishView(delayFunction.wish), "scaleX", 1.0f, 1.0f);
+        // The inflated slide-up animator is kept as a plain Animator, so the resource's root may
+        // be a single objectAnimator or a set of them.
+        Animator slideUpAnimator = AnimatorInflater.loadAnimator(delayFunction.wish, R.animator.wish_slide_up_animator);
+        slideUpAnimator.setTarget(ActivityWish.getMessageLayout(delayFunction.wish));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to every child animator, so the inflated slide-up
         // animator also runs for exactly 1000 ms, whatever the resource sets.
         animatorSet.setDuration(1000);
 
-        ObjectAnimator slideUpObjectAnimator;
+        // Whatever the wish, the slide-up plays together with the user and wish views shrinking
+        // from full size to 90% on both axes.
+        AnimatorSet.Builder builder = animatorSet.play(slideUpAnimator);
+        shrink(builder, ActivityWish.getUserView(delayFunction.wish), 0.9f);
+        shrink(builder, ActivityWish.getWishView(delayFunction.wish), 0.9f);
 
         if (ActivityWish.hasMediaFlag(delayFunction.wish)) {
-            // The inflated animator is cast to ObjectAnimator, so the resource's root must be an
-            // objectAnimator or the cast throws ClassCastException.
-            slideUpObjectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(delayFunction.wish, R.animator.wish_slide_up_animator);
-            slideUpObjectAnimator.setTarget(ActivityWish.getMessageLayout(delayFunction.wish));
-            animatorSet.playTogether(slideUpObjectAnimator, userSeenScaleXAnimator, userSeenScaleYAnimator, wishSeenScaleXAnimator, wishSeenScaleYAnimator);
             animatorSet.start();
 
             animatorSet.addListener(new SlideUpAnimatorListener(this));
 
         } else {
-            slideUpObjectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(delayFunction.wish, R.animator.wish_slide_up_animator);
-            slideUpObjectAnimator.setTarget(ActivityWish.getMessageLayout(delayFunction.wish));
-
-
             // The icon shrinks to 80% on both axes, further than the 90% used for the user and
             // wish views.
-            ObjectAnimator iconSeenScaleYAnimator = ObjectAnimator.ofFloat(ActivityWish.getIconView(delayFunction.wish), "scaleY", 1f, 0.8f);
-            ObjectAnimator iconSeenScaleXAnimator = ObjectAnimator.ofFloat(ActivityWish.getIconView(delayFunction.wish), "scaleX", 1f, 0.8f);
+            shrink(builder, ActivityWish.getIconView(delayFunction.wish), 0.8f);
             // Only an end value is given, so translationY animates from its current value to -70
             // pixels.
-            ObjectAnimator descTranslateYObjectAnimator = ObjectAnimator.ofFloat(ActivityWish.getDefaultImageLayout(delayFunction.wish), "translationY", -70);
-
-            animatorSet.playTogether(slideUpObjectAnimator, descTranslateYObjectAnimator, userSeenScaleXAnimator, userSeenScaleYAnimator,
-                    wishSeenScaleXAnimator, wishSeenScaleYAnimator, iconSeenScaleXAnimator, iconSeenScaleYAnimator);
+            builder.with(ObjectAnimator.ofFloat(ActivityWish.getDefaultImageLayout(delayFunction.wish), "translationY", -70));
             animatorSet.start();
 
             // This view animation runs alongside the animator set and also lasts one second, so
@@ -76,8 +67,13 @@
             ActivityWish.getDuplicateDescriptionView(delayFunction.wish).startAnimation(fadeIn);
             ActivityWish.getRewardLayout(delayFunction.wish).startAnimation(fadeIn);
             animatorSet.addListener(new SlideUpEndListener(this));
-
-
         }
     }
+
+    // Adds scaleX and scaleY animators to the builder, so the target shrinks from full size to the
+    // given fraction on both axes while playing together with the builder's other animators.
+    private static void shrink(AnimatorSet.Builder builder, Object target, float scale) {
+        builder.with(ObjectAnimator.ofFloat(target, "scaleX", 1f, scale))
+                .with(ObjectAnimator.ofFloat(target, "scaleY", 1f, scale));
+    }
 }
